The new-tab research card trusts whatever it reads and loads. If the stored last-displayed time is in the future, for example after the device clock was set back, the card stays hidden until the clock catches up plus 30 minutes, which could be days. A negative stored time skips the wait altogether. A preference stored with the wrong type throws on every request. If no research form can be loaded, the rule crashes. Each of these should end with a sensible result: a fresh 30-minute wait, or no card, instead of a long hide or a crash.

The rule decides whether the new-tab page gets a research card. When `refreshForm` is not set, it checks the A/B flag. It then reads `abp_research_card_last_displayed` with `getLong` and compares `System.currentTimeMillis() - lastDisplayedWallClock` against `DISPLAY_MIN_INTERVAL`. After the locale check, it reads the answered IDs with `getStringSet`, loads or reuses a form, and checks `researchForm.mId` against those IDs. The only inconsistent value it handles today is a timestamp of exactly 0, which it replaces with the current time. Everything else passes through unchecked.

The timestamp has three unhandled cases. A value later than now gives a negative difference, which is never greater than the interval, so the card stays hidden until the wall clock passes the stored value plus 30 minutes. Suppose the clock was set back a day, so the stored value is now + 86,400,000. The present code hides the card for 86,400,000 + 1,800,000 ms. A negative stored value does the opposite. With a stored -5, the difference is now + 5, far above 1,800,000, so the card shows at once even though no real display ever happened. The third case is a key that holds a value of another type. Then `getLong` throws `ClassCastException` on every call, and since `obtainCard` is called while assembling the new-tab cards, that exception probably breaks the whole card list each time.

My approach is to widen the existing "missing timestamp" branch rather than add a separate recovery path. The branch already has the right effect: store the current time and wait the full interval. So the condition becomes `lastDisplayedWallClock <= 0 || lastDisplayedWallClock > now`, and a `ClassCastException` from `getLong` sets the value to 0 so it falls into the same branch. I read the clock once into `now` and use it for both the comparison and the reset. That way the future check and the difference cannot disagree by a few milliseconds. The zero case behaves as before: it stores now and the difference is 0. With the new lines, the day-ahead example stores now and hides the card for 30 minutes, and the -5 example does the same instead of showing immediately. `setResearchCardLastDisplayed` writes the new value. It probably uses `putLong`, which replaces a value of the wrong type, so the type error heals after one call. That still needs checking.

I considered clamping a future value to now without writing it back. The problem is that it would be recomputed on every call, and the stored value would only make sense again once the clock caught up. Writing it back keeps the stored state consistent with the wall clock, and it is exactly what the zero case already does.

The answered IDs can also throw `ClassCastException` if the key holds another type. Here the right result depends on `refreshForm`. Without it, an unreadable list cannot show that the form is still unanswered. Showing the card could then ask a user again for a form they already filled in, so the safer result is `null`, the same as "answered". With `refreshForm`, answered status does not affect the result anyway, so I fall back to an empty set and carry on. A `null` return from `getStringSet` is not a real concern, because the default is an empty set and the platform does not store null sets, so I leave that alone.

The form itself is the remaining crash. `loadResearchForm()` probably returns null when no form is bundled or it cannot be parsed, and then `researchForm.mId` throws a `NullPointerException`. I return `null` right after the form is obtained, for both values of `refreshForm`, because there is nothing to show either way. Nothing is cached in `mCachedResearchCardItem` and no analytics event is logged, so a later call tries the load again. The field's comment claims the form is loaded at most once per rule instance, and that is no longer true when loading fails, so I reword it. I also extend the header comment to describe the new cases.

I thought about rejecting forms with a null `mId` as well, since such a form could never be marked answered. But `contains(null)` does not crash, and I would be guessing at the field's type, so I keep the change to real failures.

As for callers, `NtpCardViewModel` calls `obtainCard()` and adds the result only when it is non-null. Every new `null` return is therefore already handled there, and the normal path returns exactly what it did before.

Tests should cover these cases. A stored timestamp one day ahead should yield `null` and leave the stored value equal to the mocked now. The same should hold for a stored negative value. A string stored under the timestamp key should not throw, should yield `null`, and should be overwritten. A non-set value under the answered key should yield `null` without `refreshForm` and a card with it. A `null` from `loadResearchForm` should yield `null`, leave the cache empty and log nothing. A following successful load should then build the item and log once.

@@ -3,7 +3,9 @@
  * a call must pass an A/B test flag, a gap of over 30 minutes since the stored last-displayed time
  * and an English default locale, and the loaded form must not be among the answered IDs. The built
  * card item is cached in a field and returned again on later calls, and the show event is logged
- * only when that item is first built.
+ * only when that item is first built. A stored last-displayed time that is unreadable, negative or
+ * later than now is replaced with the current time. When no form can be loaded, no card is built
+ * and nothing is cached or logged.
  */
 package org.chromium.chrome.browser.abp.ntp_card;
 
@@ -28,8 +30,8 @@
     public static final long DISPLAY_MIN_INTERVAL = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
     /**
-     * Once set, this item and its form are reused, so the form is loaded at most once per rule
-     * instance.
+     * Once set, this item and its form are reused, so a form is loaded successfully at most once
+     * per rule instance. It stays unset while loading yields no form, so later calls try again.
      */
     public NtpCardItem.ResearchCardItem mCachedResearchCardItem;
 
@@ -41,19 +43,28 @@
                 return null;
             }
 
-            long lastDisplayedWallClock = PreferencesManager.preferences().mSharedPrefs.getLong(
-                    "abp_research_card_last_displayed", 0);
-            // A missing timestamp reads as 0. Storing the current time makes the first check wait
-            // the full interval: a first call at T stores T, and the card stays hidden until
-            // strictly after T plus 30 minutes.
-            if (lastDisplayedWallClock == 0) {
-                lastDisplayedWallClock = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long lastDisplayedWallClock;
+            try {
+                lastDisplayedWallClock = PreferencesManager.preferences().mSharedPrefs.getLong(
+                        "abp_research_card_last_displayed", 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing timestamp so it
+                // gets overwritten below instead of failing on every call.
+                lastDisplayedWallClock = 0;
+            }
+            // A missing timestamp reads as 0, and a negative one cannot be a real display time. A
+            // timestamp later than now means the wall clock was set back; keeping it would hide the
+            // card until the clock catches up plus 30 minutes. All of these are replaced with the
+            // current time, so the check waits the full interval: a call at T stores T, and the
+            // card stays hidden until strictly after T plus 30 minutes.
+            if (lastDisplayedWallClock <= 0 || lastDisplayedWallClock > now) {
+                lastDisplayedWallClock = now;
 
                 PreferencesManager.preferences().setResearchCardLastDisplayed(lastDisplayedWallClock);
             }
             // Both values come from the wall clock, which goes on across reboots.
-            boolean isReadyToDisplay =
-                    System.currentTimeMillis() - lastDisplayedWallClock > DISPLAY_MIN_INTERVAL;
+            boolean isReadyToDisplay = now - lastDisplayedWallClock > DISPLAY_MIN_INTERVAL;
 
             // The research card is only offered for English locales.
             if (!isReadyToDisplay
@@ -62,13 +73,28 @@
             }
         }
 
-        Set<String> answeredResearchFormIds = PreferencesManager.preferences().mSharedPrefs.getStringSet(
-                "abp_research_answered_ids", Collections.emptySet());
+        Set<String> answeredResearchFormIds;
+        try {
+            answeredResearchFormIds = PreferencesManager.preferences().mSharedPrefs.getStringSet(
+                    "abp_research_answered_ids", Collections.emptySet());
+        } catch (ClassCastException e) {
+            // An unreadable answered list cannot show that the form is still unanswered, so the
+            // card is hidden unless refreshForm is set, where answered forms are returned anyway.
+            if (!refreshForm) {
+                return null;
+            }
+            answeredResearchFormIds = Collections.emptySet();
+        }
         // Uses the cached item's form when there is one, so the answered check below runs on the
         // same form that is being shown.
         ResearchForm researchForm =
                 (mCachedResearchCardItem != null ? mCachedResearchCardItem.mResearchForm
                                                  : ResearchManager$LazyHolder.sInstance.loadResearchForm());
+        // No form could be loaded, so there is nothing to show. Nothing is cached or logged, so a
+        // later call tries loading again.
+        if (researchForm == null) {
+            return null;
+        }
         boolean isResearchFormAnswered = answeredResearchFormIds.contains(researchForm.mId);
         // With refreshForm set, an answered form is still returned rather than hidden.
         if (!refreshForm && isResearchFormAnswered) {
